The wallpaper picture screen always opens on the first picture and loses the user's place whenever it is recreated. Rotating the device after stepping to, say, the fifth picture jumps the view back to the first. The index then restarts at zero, so the next share or wallpaper choice no longer matches what the user had picked. Reopening the screen also ignores the picture already chosen as the live wallpaper. The screen should keep the shown picture across recreation. A fresh start should open on the stored wallpaper choice, and fall back to the first picture when there is none.

Today `onCreate` sets the image with `uppermain.setBackgroundResource(R.drawable.n1)`, and the comment beside it says so plainly: the image always starts at n1 because `imageIndex` starts at 0. Nothing else in the activity writes `imageIndex` except `right()` and the wrap back to 0. The activity does not override `onSaveInstanceState`, so when Android tears the activity down and builds a new one, for example on rotation, the field comes back as 0 and the view shows n1. It does not matter where the user had stepped to.

That is worse than a cosmetic reset. `top3` copies the drawable chosen by `imageIndex` to the shared file. `setwall` stores `"bg3"+(imageIndex+1)` under `"ownkiss"`. After a rotation both act on picture n1 until the user presses right again. The screen's single piece of state is the index, and losing it quietly changes what gets shared or stored.

The second gap is that the screen already reads the "cube2settings" preferences in `onCreate`, but only for `set_background` and `set_clock`. The wallpaper choice that `setwall` writes into that same file under `"ownkiss"` is never read back. A user who set picture twelve as the wallpaper and returns to the screen starts again at picture one. The stored value is easy to invert. The comment in `setwall` spells out the format: "bg3" followed by `imageIndex+1`, so `"bg31"` is index 0 and `"bg320"` is index 19. Because the prefix is fixed and the number follows it, the value can be parsed without any ambiguity between, say, `"bg31"` and `"bg310"`.

So the restore order in `onCreate` is this. If `savedInstanceState` is non-null, this is a recreation, and the bundle value wins. Otherwise it is a fresh start, and the index comes from `"ownkiss"`. If neither gives anything usable, the index is 0 as today. I add `onSaveInstanceState` to put `imageIndex` into the bundle under a private key constant, calling `super` first so the view hierarchy state is still saved.

To turn a restored index into a drawable, `onCreate` needs the same index-to-drawable mapping that `right()` and `top3` spell out with their if-chains. I considered calling `right()` repeatedly or copying one of those chains into `onCreate`, but both are clumsy. A third copy of a twenty-branch chain invites the three copies to drift apart. I add a static `IMAGES` array, n1 through n20 in display order, and use `IMAGES[imageIndex]` in `onCreate`. I deliberately leave the chains in `right()` and `top3` alone. They work, and rewriting them is not what this change is about. The array's order matches them exactly: position i is the drawable those chains pick for index i.

Parsing lives in a small private helper placed before `setwall`, so the format is decoded next to where it is encoded. It returns 0 for null, for anything not starting with "bg3", for a suffix that is not a number, and for numbers outside 1..20. It returns `number - 1` otherwise. The `NumberFormatException` catch is empty in the file's own lenient style, as `setwall` does with its `catch(Exception e){}`. A bad stored value simply means the screen opens on n1, exactly as it does today, and never crashes on open. I read `"ownkiss"` with a null default so "nothing stored" is distinguishable and also lands on 0.

After choosing the index, I clamp it once more: anything outside `0..IMAGES.length-1` becomes 0. The helper already guarantees range, but the bundle value does not. A bundle could carry anything, and indexing the array with a bad value would throw in `onCreate`, which is far worse than showing n1. Keeping the index within 0..19 also preserves the invariant the field's comment promises and that `right()` relies on for its `imageIndex < 19` test.

Two examples show the change in values. First, the user presses right four times, so `imageIndex` is 4 and n5 is shown, then rotates. Today the new instance has `imageIndex` 0 and shows n1, and the next right shows n2. With the change the bundle carries 4, `onCreate` shows `IMAGES[4]`, which is n5, and the next right goes to index 5 and n6. Second, a fresh start with `"ownkiss"` stored as `"bg312"`. Today the screen shows n1 with index 0. With the change the suffix "12" parses to 12, the index becomes 11, and `IMAGES[11]` is n12. Pressing right then shows n13, and `top3` would share n12 before that. With `"bg320"` the index is 19. One right press then wraps to 0 and n1 through the existing else branch.

Other screens in the app probably write `"ownkiss"` too, perhaps with their own prefixes. Anything that does not start with "bg3" falls back to n1, so this screen only follows values in its own format. I am not changing the stored format in any way; `setwall` still writes exactly what it wrote before. Nothing reads `"ownkiss"` differently elsewhere because of this.

Comments need mending as well. The `onCreate` comment claiming the image always starts at n1 is now false, so it is replaced by one describing the recreation and fresh-start cases, while keeping the remark that `bg` is read but unused. The field comment on `imageIndex` gains a sentence on how it is restored. The class comment mentions that the screen reopens at the stored choice. The `setwall` comment points to the helper that reads the value back, so the two stay in step if either is touched. The comments in `right()` and `top3` stay true as they are: the zero branch in `right()` is still unreachable after the increment, and out-of-range indexes still fall back to n1 in `top3`.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which creates it with no saved state. Its preferences are probably empty, so the index stays 0 and `right`, `top3`, `left` and `setwall` behave as before. The `mInterstitial` field it reflects on keeps its name. A test worth adding would build the activity, call `right` four times, and recreate it through the controller. It should then assert that `imageIndex` is 4, and that the background matches n5. A second test would store `"bg312"` under `"ownkiss"` before setup and expect index 11. A third would store `"bg3x"` or `"bg399"` and expect 0.

@@ -35,7 +35,8 @@
 
 /**
  * Screen that steps through twenty drawables n1..n20 with the right button, shares the current one
- * as a PNG, and stores it as the live wallpaper choice.
+ * as a PNG, and stores it as the live wallpaper choice. The shown image survives recreation, and a
+ * fresh start opens at the stored wallpaper choice.
  */
 public class Backs extends Activity
 {
@@ -57,9 +58,21 @@
 	String bg = "bg31";
 	String clocks = "clock31";
 	/**
-	 * Index of the shown image, kept in 0..19; 0 maps to n1 and 19 to n20.
+	 * Index of the shown image, kept in 0..19; 0 maps to n1 and 19 to n20. It is kept across
+	 * recreation in the saved instance state, and a fresh start reads it from the stored
+	 * wallpaper choice.
 	 */
 	int imageIndex=0;
+	/**
+	 * Drawables in display order; position i is the image shown for imageIndex i.
+	 */
+	private static final int[] IMAGES = {
+			R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+			R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+			R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
+			R.drawable.n16, R.drawable.n17, R.drawable.n18, R.drawable.n19, R.drawable.n20 };
+	/** Bundle key that keeps imageIndex across recreation, such as a rotation. */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
 	LinearLayout uppermain;
 	GridView mGrid1; 
 	FrameLayout upperfg;
@@ -141,9 +154,18 @@
 
 		bg = sf.getString("set_background", "bg31");
 		clocks = sf.getString("set_clock", "clock31");
-		// The image always starts at n1 because imageIndex starts at 0; the saved "set_background"
-		// value is read into bg but not used for this view.
-		uppermain.setBackgroundResource(R.drawable.n1);
+		// A recreated activity returns to the image it showed; a fresh start opens at the image
+		// stored as the wallpaper choice, or at n1 when none is stored. The saved
+		// "set_background" value is read into bg but not used for this view.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		} else {
+			imageIndex = indexFromWallpaperKey(sf.getString("ownkiss", null));
+		}
+		if (imageIndex < 0 || imageIndex >= IMAGES.length) {
+			imageIndex = 0;
+		}
+		uppermain.setBackgroundResource(IMAGES[imageIndex]);
 
 	// Only "clock31" to "clock35" change the foreground; any other stored value leaves the
 	// layout's own background.
@@ -176,6 +198,12 @@
 	}
 	 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
 	/**
 	 * Opens this app's store page through the market: scheme; if starting that throws, falls back
 	 * to the https store URL, which is not guarded.
@@ -375,6 +403,24 @@
 	
 	
 	
+	/**
+	 * Reads back a wallpaper choice written by setwall: "bg3" followed by imageIndex+1, so
+	 * "bg31" gives 0 and "bg320" gives 19. Anything else, including null, gives 0.
+	 */
+	private int indexFromWallpaperKey(String key) {
+		if (key == null || !key.startsWith("bg3")) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(key.substring(3));
+			if (number >= 1 && number <= IMAGES.length) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
 	public void setwall(View v) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -386,7 +432,8 @@
 							MODE_PRIVATE);
 					SharedPreferences.Editor se = sf.edit();
 					// Stored key is "bg3" followed by imageIndex+1, so imageIndex 0 gives "bg31" and
-					// imageIndex 19 gives "bg320".
+					// imageIndex 19 gives "bg320". indexFromWallpaperKey reads it back when the
+					// screen opens.
 					se.putString("ownkiss", "bg3"+(imageIndex+1));
 					se.commit();
 				}catch(Exception e){}
